Browsing search results packet by packet is unreliable. The reported packet count is one too high, the last packet lies past the end of the results, an empty search counts as one packet, and reading before any search requests a negative range. Very large packet sizes can hide results, and changing the size after a search leaves the position stale. Packets should match the entries found, with zero packets and an empty list when there are none, and follow size changes. Callers should also learn the total found, the current packet and whether neighbours exist.

The class keeps three numbers for paging: currPacketIndex, minPacketIndex and maxPacketIndex. The last is used as an index everywhere, since getLastPacket jumps to it, getPacket clamps to it and getPacketCount returns it plus one. But resetCounters fills it with the result count divided by packetSize and rounded up, which is a number of packets. The highest valid index is one less, so everything derived from it is off by one.

Take 57 results and a packetSize of 10. The present formula gives 66 / 10, so maxPacketIndex is 6 and getPacketCount answers 7. getLastPacket then asks the engine for entries 60 to 69, although the last entry has index 56. Whatever the engine does with such a range, probably an empty list or an exception, it cannot be the last packet. Stepping forward with getNextPacket reaches the same phantom packet after the real ones.

With the default size of 1,000,000 and 5 results, the first packet is correct, and that is what the dialogs receive from doBasicSearch or doAdvancedSearch. Yet the count is already 2 and the last packet is the range from 1,000,000 to 1,999,999. The fault therefore stays hidden for callers that only use the list a search returns, and shows as soon as someone pages.

The obvious repair is to subtract one inside resetCounters, but that alone does harm. getPacketByIndex treats a maxPacketIndex of zero as the sign that nothing was found. Once the index is correct, zero also means exactly one packet, so every search that fits into a single packet would come back empty. The sentinel and the index share a value, and the two meanings have to be separated rather than shifted.

Other states are wrong for the same reason. After an empty search maxPacketIndex is 0 and getPacketCount says 1, though there is no packet. Before any search both bounds are -1, the zero test does not match, and getFirstPacket asks the engine for -1,000,000 to -1. Those are the same situation from the caller's side, nothing to show, and both should give zero packets and an empty list.

The rounding has a flaw of its own. It adds packetSize to the count before dividing, and a caller who wants everything in one packet may well pass Integer.MAX_VALUE. With 5 results the sum overflows to a negative number whose quotient is 0, which is the value read as no results. The search finds five entries and returns an empty list. Writing the count as (resultCount - 1) / packetSize + 1 avoids the sum and gives 1 here, so the range 0 to 2147483646 is requested.

Then there is the packet size. setPacketSize can be called at any time, but the bounds are computed only when a search finishes. Suppose the 57 results are being read in tens, the current index is 2, and the size becomes 20. getNextPacket moves to index 3, which now starts at entry 60, past the end, because the old bound of 6 still permits it. packetSize is also a public field, so a recalculation placed in the setter would miss direct writes.

For these reasons I prefer to store facts and derive the rest. The facts are how many entries the last search found and which entry the current packet starts at. The packet count and the current packet index both follow from them and from whatever packetSize is at that moment. Nothing has to be refreshed when the size changes, whichever way it is written, and no sentinel is needed because a result count of zero speaks for itself.

Keeping the position as an entry index matters. In the example the position is entry 20. At size 20 that falls in packet 1, which covers entries 20 to 39, and the count becomes 56 / 20 + 1, which is 3. The next packet starts at 40, inside the results. A caller who has only displayed entries 20 to 29 should read the current packet again after the change, otherwise 30 to 39 would be skipped, so the setter's comment should say so.

That advice needs a way to ask for the current index, and a pager has the same need. At either end getNextPacket and getPrevPacket quietly return the end packet again, so a caller cannot tell a new packet from a repeated one. I keep that clamping, since callers may lean on it, and add accessors for the current index, for whether a packet follows or precedes it, and for the total number of entries. An index of -1 for no results keeps both neighbour questions false without special cases.

The range passed to the engine keeps its form: the start is index times packetSize and the end is start plus packetSize minus one. It is tempting to cut the end at the last entry found. I leave it alone, because the first packet of a small result already asks far beyond the count today, and how the engine treats its upper bound still has to be checked before anyone tightens it. The first packet of an ordinary search is therefore requested exactly as before.

A packetSize of zero remains a caller error. Today it fails with a division by zero when the counters are reset. With derived values it fails when packets are first counted, which is within the same search if anything was found; an empty result simply yields an empty list, since nothing is divided. Negative sizes make no sense either way, and I do not want to bring in a new exception type for them here.

Existing method names, the public field and the return types all stay, so the dialogs and the result classes that call the two search methods compile and receive the same first packet. One visible difference for a pager is the corrected count, including 0 instead of 1 for an empty search; another is that getLastPacket and stepping forward now end on the packet holding the last entry. The search view holds one of these objects and is probably such a pager, so it is worth checking that it does not compensate for the surplus packet by subtracting one itself.

Tests should pin the boundaries with a filled engine. For size 10, counts of 0, 1, 10, 11, 57 and 60 should give 0, 1, 1, 2, 6 and 6 packets, and the last packet for both 57 and 60 should start at 50. Further cases are reading before any search, a single packet that must not come back empty, the Integer.MAX_VALUE size, stepping past both ends while watching the neighbour answers, and the change from 10 to 20 in the middle of the results, through the setter and through the field.

@@ -13,14 +13,16 @@
 
 /**
  * Splits the results of a SearchEngine into packets of packetSize entries. Each search resets the
- * counters and returns the first packet.
+ * counters and returns the first packet. Packet indexes run from 0 to getPacketCount() - 1. They
+ * always refer to the present packetSize, so a new size takes effect without a new search.
  */
 public class SearchAPI {
 	private SearchEngine	engine;
 	public int				packetSize		= 1000000;
-	private int				currPacketIndex	= 0;
-	private int				minPacketIndex	= -1;
-	private int				maxPacketIndex	= -1;
+	private int				resultCount		= 0;
+	// First entry of the current packet. This is an entry index and not a packet index, so it
+	// stays valid when packetSize changes.
+	private int				currStartIdx	= 0;
 
 	private boolean			isPEContext		= false;
 
@@ -41,6 +43,12 @@
 		engine.setSAPSystem(sapSystem);
 	}
 
+	/**
+	 * Sets the number of entries per packet. Results already found are divided anew, and the
+	 * current packet becomes the one holding the entry at which the current packet started so far.
+	 * Read it again with getPacket(getCurrPacketIndex()) before stepping on, otherwise entries may
+	 * be skipped.
+	 */
 	public void setPacketSize(int size) {
 		packetSize = size;
 	}
@@ -108,73 +116,89 @@
 		return engine.getLastSearchTime();
 	}
 
+	/**
+	 * Returns the number of entries found by the last search, over all packets. It is 0 before the
+	 * first search.
+	 */
+	public int getResultCount() {
+		return resultCount;
+	}
+
 	public List<SearchResult> getNextPacket() {
 		// Stepping past either end stays on the end packet, because getPacket clamps the index.
-		currPacketIndex++;
-		return getPacket(currPacketIndex);
+		return getPacket(getCurrPacketIndex() + 1);
 	}
 
 	public List<SearchResult> getPrevPacket() {
-		currPacketIndex--;
-		return getPacket(currPacketIndex);
-	}
-
+		return getPacket(getCurrPacketIndex() - 1);
+	}
+
+	/**
+	 * Returns true if getNextPacket would move to another packet, false if it would stay.
+	 */
+	public boolean hasNextPacket() {
+		return getCurrPacketIndex() < getPacketCount() - 1;
+	}
+
+	/**
+	 * Returns true if getPrevPacket would move to another packet, false if it would stay.
+	 */
+	public boolean hasPrevPacket() {
+		return getCurrPacketIndex() > 0;
+	}
+
+	/**
+	 * Returns the index of the current packet, or -1 if there are no results.
+	 */
+	public int getCurrPacketIndex() {
+		return resultCount > 0 ? currStartIdx / packetSize : -1;
+	}
+
+	/**
+	 * Returns the number of packets, or 0 if there are no results.
+	 */
 	public int getPacketCount() {
-		return maxPacketIndex + 1;
+		// Rounds up. Adding packetSize to the count first would overflow for very large sizes.
+		return resultCount > 0 ? (resultCount - 1) / packetSize + 1 : 0;
 	}
 
 	public List<SearchResult> getFirstPacket() {
-		currPacketIndex = minPacketIndex;
-		return getPacket(currPacketIndex);
+		return getPacket(0);
 	}
 
 	public List<SearchResult> getLastPacket() {
-		currPacketIndex = maxPacketIndex;
-		return getPacket(currPacketIndex);
+		return getPacket(getPacketCount() - 1);
 	}
 
 	/**
 	 * Out-of-range indexes are clamped, not rejected, and the current index moves to the clamped
-	 * value.
+	 * value. Without results, or before the first search, the returned list is empty.
 	 */
 	public List<SearchResult> getPacket(int packetIndex) {
-		if(packetIndex < minPacketIndex) {
-			currPacketIndex = minPacketIndex;
-		} else if(packetIndex > maxPacketIndex) {
-			currPacketIndex = maxPacketIndex;
-		} else {
-			currPacketIndex = packetIndex;
-		}
-
-		return getPacketByIndex(currPacketIndex);
-	}
-
-	private List<SearchResult> getPacketByIndex(int index) {
-		int startIdx = 0;
-		int endIdx = 0;
-
-		// maxPacketIndex is zero only when the last search found nothing, so the engine is not
-		// asked for a range.
-		if(maxPacketIndex == 0) {
-			// no results
+		int lastPacketIndex = getPacketCount() - 1;
+
+		if(lastPacketIndex < 0) {
+			// no results, so the engine is not asked for a range
 			return new ArrayList<SearchResult>(1);
 		}
 
+		return getPacketByIndex(Math.max(0, Math.min(packetIndex, lastPacketIndex)));
+	}
+
+	private List<SearchResult> getPacketByIndex(int index) {
 		// For example, index 2 with packetSize 1,000,000 gives startIdx 2,000,000 and endIdx
 		// 2,999,999.
-		startIdx = index * packetSize;
-		endIdx = startIdx + packetSize - 1;
+		int startIdx = index * packetSize;
+		int endIdx = startIdx + packetSize - 1;
+
+		currStartIdx = startIdx;
 
 		return engine.getResultList(startIdx, endIdx);
 	}
 
 	private void resetCounters() {
-		int resCount = engine.getResultCount();
-
-		currPacketIndex = 0;
-		// -1 marks an empty result; getFirstPacket then lands on -1, which getPacketByIndex
-		// answers with an empty list.
-		minPacketIndex = resCount > 0 ? 0 : -1;
-		maxPacketIndex = (resCount + packetSize - 1) / packetSize; // rounds up
+		// Packet count and packet index are derived from these two and packetSize when needed.
+		resultCount = engine.getResultCount();
+		currStartIdx = 0;
 	}
 }
